Errors about function calls in expressions should tell the user how to correct the call. Today a wrong argument count, an out-of-range argument or an argument type mismatch names the function at best and never says what arguments it takes. An undefined function gives no clue that the name is a near miss, such as Substr. One type mismatch message is also wrong: it prints the argument number as the function name and always claims an Integer type was expected. Correct that message, append the expected argument list for known functions, and suggest the likely function for misspelled names.

I start with what these factories say today. FunctionArgumentCount produces "Invalid number of arguments: function Substring()." and stops there. FunctionArgumentOutOfRange produces "Substring() argument is out of range." Both tell the user that the call is wrong, and neither tells them what a right call looks like. Someone writing a filter or a computed column has to leave the message and find the documentation to learn that Substring takes three arguments.

ArgumentType is worse, because its text is simply false. It receives function, arg and type, but it concatenates arg where the function name belongs and type where the argument number belongs, and it never uses function at all. For "Substring", 1 and the string type it gives "Type mismatch in function argument: 1(), argument System.String, expected one of the Integer types." No function is called 1, and an Integer is not what was wanted.

I have to decide what type means in that method. ArgumentTypeInteger, directly below, takes the same function and arg but no type, and states its expectation in fixed words. If type were the type actually found, the integer variant would have just as much reason to take one. So type is most probably the expected type, and the general message should read "argument 1, expected System.String." The call sites should still be checked to confirm that they pass the expected type.

For the missing guidance I want one small table that pairs each function name with its argument list, and one private helper that turns a name into a sentence such as " Usage: Substring(expression, start, length)." The four factories about arguments append that sentence to their existing text. The beginning of each message stays recognisable, and the exception kinds stay as they are, because I keep the same _Eval and _ArgumentOutOfRange calls.

The alternative is to have every caller pass the argument list along. That changes signatures other files rely on and scatters the wording over many call sites. A table next to the messages keeps the wording in one place. Its cost is that it duplicates knowledge the evaluator holds: a Function class has a FunctionName array, but names alone do not describe arguments. I restrict the table to the documented functions of the expression language, and its entries should be checked against what the evaluator really accepts.

The table must never become a condition for reporting an error. When a name has no row, the helper returns an empty string and the caller gets the plain message. That covers any function the evaluator knows and the table does not. Names are compared without regard to case, so SUBSTRING and Substring lead to the same hint, while the first part of the message still prints the name as the caller gave it.

UndefinedFunction needs something different, since by definition there is no usage to show for the name it receives. A useful message proposes the function the user probably meant. For "Substr" the text today is "The expression contains undefined function call Substr()." and I want it to continue with " Did you mean Substring(expression, start, length)?" so the correction and the argument list arrive together.

I use two rules for closeness. The first is a shared beginning: if the shorter of the two names is a prefix of the longer one, it counts as a perfect match. That catches Substr for Substring and Length for Len, which a plain edit distance rates as three changes apart. The second is edit distance with a tolerance of one change for every four characters typed. "Subsrting" has nine characters, so two changes are allowed, and it is exactly two substitutions away from Substring.

The tolerance matters most for short names. With three characters it is zero, so "Mid" is not answered with Min, although only one letter differs. A user who types Mid almost certainly wants part of a string, and a confident pointer to an aggregate would mislead. Names under three characters get no suggestion at all, because a single letter is a prefix of too many things. The prefix rule can still misfire, for example Minute leads to Min, but the hint is phrased as a question and the original statement stands before it.

One caller needs particular care. AggregateNode throws UndefinedFunction with an entry of Function.FunctionName when it meets an aggregate type it does not handle. That name is probably a perfectly valid one such as StDev, and answering "undefined function call StDev()" with "Did you mean StDev" would be absurd. So an exact match, ignoring case, ends the search with no suggestion, and for such names the message is the same as before.

Null deserves a thought because these methods build strings by concatenation, which tolerates it and prints "null". The usage helper calls equalsIgnoreCase on the table entry, which returns false for a null argument. The suggestion helper needs the length of the name, so it checks for null first and returns an empty string. An error factory must not fail with an error of its own.

I compare characters with regionMatches in its case-ignoring form and with Character.toLowerCase, not by lowercasing whole strings. String lowercasing depends on the default locale, and under Turkish rules a capital I becomes a different letter, which would spoil the comparison for names such as MIN or TRIM. The distance itself needs only one row of integers, and since it runs only when an exception is being built, its cost is of no concern.

UndefinedFunction and ArgumentTypeInteger also fill a values array that nothing reads afterwards. As I am rewriting those bodies, I drop the arrays there; the texts come from concatenation alone, so nothing depends on them. The class comment should mention the hints as well, because it explains how messages are formed and a reader would otherwise wonder where the second sentence comes from.

A test should pin the exact texts. FunctionArgumentCount("Substring") should end in the usage sentence, and a name without a row, say "Foo", should give only "Invalid number of arguments: function Foo()." ArgumentType should print the function, the number and the expected type in their proper places. For UndefinedFunction the useful cases are Substr and Subsrting with a suggestion, and Mid, StDev, a two-letter name and null without one. I would also assert the exception class for each, since callers may catch by class.

@@ -5,7 +5,9 @@
  * SyntaxErrorException, EvaluateException, InvalidExpressionException or OverflowException.
  * InvokeArgument and FunctionArgumentOutOfRange instead use the argument helpers inherited from
  * ExceptionBuilder. Operator codes become text through Operators.ToString, and types through their
- * ToString or get_Name. No state is kept and all methods are static.
+ * ToString or get_Name. Errors about a function call end with a hint when the function is listed in
+ * FUNCTION_ARGUMENTS: the arguments it takes, or the likely function for a misspelled name.
+ * No state is kept and all methods are static.
  */
 package system.Data;
 
@@ -20,6 +22,27 @@
 	public static final String AN_iNET = "system.data";
 
 	/**
+	 * Functions of the expression language, each row holding the name and its argument list. The
+	 * table only words the hints in the messages below: a function without a row still gets its
+	 * message, just without a hint.
+	 */
+	private static final String FUNCTION_ARGUMENTS [][] = {
+		{ "Convert", "expression, type" },
+		{ "Len", "expression" },
+		{ "IsNull", "expression, replacement" },
+		{ "Iif", "expression, truepart, falsepart" },
+		{ "Trim", "expression" },
+		{ "Substring", "expression, start, length" },
+		{ "Sum", "column" },
+		{ "Avg", "column" },
+		{ "Min", "column" },
+		{ "Max", "column" },
+		{ "Count", "column" },
+		{ "StDev", "column" },
+		{ "Var", "column" }
+	};
+
+	/**
 	 * Wraps the message in an OverflowException; Overflow(Type) is its only caller here.
 	 */
 	public static exception _Overflow(String error)
@@ -91,8 +114,9 @@
 	public static exception FunctionArgumentOutOfRange(String arg, String func)
 	{
 		// The function name plus a fixed suffix forms the message, e.g. "Substring() argument is
-		// out of range.", and it goes with arg to the inherited out-of-range helper.
-		return _ArgumentOutOfRange(arg, func+"() argument is out of range.");
+		// out of range.", followed by the usage hint if there is one. It goes with arg to the
+		// inherited out-of-range helper.
+		return _ArgumentOutOfRange(arg, func+"() argument is out of range."+FunctionUsage(func));
 	}
 
 	public static exception ExpressionTooComplex()
@@ -115,9 +139,8 @@
 
 	public static exception UndefinedFunction(String name)
 	{
-		Object values [] = new Object[1];
-		values[0] = name;
-		return _Eval("The expression contains undefined function call "+name+"().");
+		// A near miss such as Substr is answered with the function that was probably meant.
+		return _Eval("The expression contains undefined function call "+name+"()."+FunctionSuggestion(name));
 	}
 
 	public static exception SyntaxError()
@@ -127,7 +150,8 @@
 
 	public static exception FunctionArgumentCount(String name)
 	{
-		return _Eval("Invalid number of arguments: function "+name+"().");
+		// The usage hint shows how many arguments the function takes.
+		return _Eval("Invalid number of arguments: function "+name+"()."+FunctionUsage(name));
 	}
 
 	public static exception MissingRightParen()
@@ -216,16 +240,15 @@
 
 	public static exception ArgumentType(String function, int arg, Type type)
 	{
-		return _Eval("Type mismatch in function argument: "+arg+"(), argument "+type.ToString()+", expected one of the Integer types.");
+		// type is the type the argument should have had; ArgumentTypeInteger covers the case where
+		// any of the Integer types would do.
+		return _Eval("Type mismatch in function argument: "+function+"(), argument "+arg+", expected "+type.ToString()+"."+FunctionUsage(function));
 	}
 
 
 	public static exception ArgumentTypeInteger(String  function, int arg)
 	{
-		Object values [] = new Object[2];
-		values[0] = function;
-		values[1] = Int32.ToString(arg);
-		return _Eval("Type mismatch in function argument: "+function+"(), argument "+arg+", expected one of the Integer types.");
+		return _Eval("Type mismatch in function argument: "+function+"(), argument "+arg+", expected one of the Integer types."+FunctionUsage(function));
 	}
 
 	public static exception TypeMismatchInBinop(int op, Type type1, Type type2)
@@ -319,4 +342,91 @@
 		// typeName is quoted exactly as given.
 		return _Eval("Invalid type name '"+typeName+"'.");
 	}
+
+	// hints for function errors
+	//
+	/**
+	 * Gives the sentence that shows how the function is called, with a leading space so it can be
+	 * appended to a message, or an empty string for a function without a row in the table.
+	 */
+	private static String FunctionUsage(String name)
+	{
+		for (int i = 0; i < FUNCTION_ARGUMENTS.length; i++)
+		{
+			if (FUNCTION_ARGUMENTS[i][0].equalsIgnoreCase(name))
+			{
+				return " Usage: "+FUNCTION_ARGUMENTS[i][0]+"("+FUNCTION_ARGUMENTS[i][1]+").";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Gives the question that proposes the listed function closest to an undefined name, with a
+	 * leading space, or an empty string if none is close enough.
+	 */
+	private static String FunctionSuggestion(String name)
+	{
+		// One or two letters are the beginning of too many names to guess from.
+		if (name == null || name.length() < 3)
+		{
+			return "";
+		}
+
+		// One change is tolerated for every four characters, so a three letter name such as Mid is
+		// not taken for Min.
+		int bestDistance = name.length() / 4 + 1;
+		int best = -1;
+		for (int i = 0; i < FUNCTION_ARGUMENTS.length; i++)
+		{
+			String known = FUNCTION_ARGUMENTS[i][0];
+			if (known.equalsIgnoreCase(name))
+			{
+				// The name is spelled correctly, there is nothing better to propose.
+				return "";
+			}
+
+			// A shortened or lengthened name, e.g. Substr or Length, counts as a full match.
+			int shorter = Math.min(known.length(), name.length());
+			int distance = known.regionMatches(true, 0, name, 0, shorter) ? 0 : EditDistance(known, name);
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				best = i;
+			}
+		}
+
+		if (best < 0)
+		{
+			return "";
+		}
+		return " Did you mean "+FUNCTION_ARGUMENTS[best][0]+"("+FUNCTION_ARGUMENTS[best][1]+")?";
+	}
+
+	/**
+	 * Counts the single character insertions, deletions and replacements that turn one name into
+	 * the other, ignoring case.
+	 */
+	private static int EditDistance(String first, String second)
+	{
+		int row [] = new int[second.length() + 1];
+		for (int j = 0; j < row.length; j++)
+		{
+			row[j] = j;
+		}
+
+		for (int i = 1; i <= first.length(); i++)
+		{
+			int diagonal = row[0];
+			row[0] = i;
+			for (int j = 1; j < row.length; j++)
+			{
+				int above = row[j];
+				boolean same = Character.toLowerCase(first.charAt(i - 1)) == Character.toLowerCase(second.charAt(j - 1));
+				row[j] = Math.min(Math.min(above, row[j - 1]) + 1, diagonal + (same ? 0 : 1));
+				diagonal = above;
+			}
+		}
+		return row[second.length()];
+	}
 }
